The handler that reacts to a changed unit combo in the measure panels repeats the same work for lengths and for the perimeter: each branch looks up the chosen unit and spells out the same conversion ratio, and every branch tests again for a missing source. Make the handler simpler so the two conversions cannot drift apart. Rescaled values and behaviour must stay exactly as they are.

itemStateChanged handles three combos. The angle branch is short, but the length and perimeter branches are near copies. Each indexes Constants.LENGTHUNITS_LIST with the combo's selected index, compares the code with the current one, and divides two Util.getConversionFactor calls that differ only in the unit code. The only real differences are the current unit, getUnitIndex() or fileUnits, and the receiver, scaleLengths or scalePerimeter. On top of that, all three conditions carry their own source != null test.

The ratio is the part worth protecting. It has the new unit above the line and the old unit below, and both calls must take the same dpi and drawing units. With two handwritten copies, a later correction to one can easily miss the other, and a length and a perimeter on the same panel would then disagree. I give the ratio one private method taking the old and the new unit code, and the lookup of the chosen code another. I considered merging the two branches into a single one, but they store their result in different fields and call different hooks, so that would need flags and read worse than two short branches.

The null test cannot simply go. A combo getter may return null for a panel that has no such combo, and a null source would then compare equal to it and enter the branch. One early return ahead of the comparisons keeps that protection and lets each condition say only which combo it means. A null event still ends up as a null source and still does nothing.

Take a perimeter shown in unit code 1 when code 2 is chosen, and suppose for illustration that the conversion factors are 1.0 for code 1 and 25.4 for code 2. At present scalePerimeter receives 25.4 / 1.0, which is 25.4, and fileUnits becomes 2. Through the shared method, fromUnit is 1 and toUnit is 2, so the division is again 25.4 / 1.0 and the field is set the same way. Choosing the code already in use skips the rescale both before and after. The operands and their order are unchanged, so the results match to the last bit.

The subclasses build their combos with createUnitCombo, as the distance panel does with type 0, so this handler probably serves all of them. Both new methods are private and leave nothing for a subclass to adapt to. The old unit must still be read before the field is overwritten, and it is, because the scaling call stays ahead of the assignment. A test should pin the factor passed to scaleLengths and scalePerimeter for a change in each direction, since swapped arguments are the likeliest slip, and should check that a null event and an unchanged selection call neither hook.

@@ -200,6 +200,21 @@
     }
 
     // -- units
+
+    /**
+     * Unit code chosen in a combo that lists Constants.LENGTHUNITS_LIST.
+     */
+    private int getSelectedUnit(CComboBox combo) {
+        return Constants.LENGTHUNITS_LIST[combo.getSelectedIndex()];
+    }
+
+    /**
+     * Factor that turns a length in fromUnit into the same length in toUnit.
+     */
+    private double getUnitFactor(int fromUnit, int toUnit) {
+        return Util.getConversionFactor(toUnit, getDpi(), getDrawingUnits())
+                / Util.getConversionFactor(fromUnit, getDpi(), getDrawingUnits());
+    }
 
     /**
      * Unit code chosen in the length combo; the drawing units while there is none.
@@ -304,25 +319,25 @@
      */
     public void itemStateChanged(ItemEvent e) {
         Object source = (e == null) ? null : e.getSource();
-        int[] codes = Constants.LENGTHUNITS_LIST;
-        if ((source != null) && (source == getAngleUnitsCombo())) {
+        if (source == null)
+            return;
+
+        if (source == getAngleUnitsCombo()) {
             int index = getAngleUnitsCombo().getSelectedIndex();
             if (index != unitIndex) {
                 scaleAngles(Units.convertAngleUnit(1.0d, unitIndex, index));
                 unitIndex = index;
             }
-        } else if ((source != null) && (source == getLengthUnitsCombo())) {
-            int code = codes[getLengthUnitsCombo().getSelectedIndex()];
+        } else if (source == getLengthUnitsCombo()) {
+            int code = getSelectedUnit(getLengthUnitsCombo());
             if (code != getUnitIndex()) {
-                scaleLengths(Util.getConversionFactor(code, getDpi(), getDrawingUnits())
-                        / Util.getConversionFactor(getUnitIndex(), getDpi(), getDrawingUnits()));
+                scaleLengths(getUnitFactor(getUnitIndex(), code));
                 lengthUnit = code;
             }
-        } else if ((source != null) && (source == getPerimeterUnitsCombo())) {
-            int code = codes[getPerimeterUnitsCombo().getSelectedIndex()];
+        } else if (source == getPerimeterUnitsCombo()) {
+            int code = getSelectedUnit(getPerimeterUnitsCombo());
             if (code != fileUnits) {
-                scalePerimeter(Util.getConversionFactor(code, getDpi(), getDrawingUnits())
-                        / Util.getConversionFactor(fileUnits, getDpi(), getDrawingUnits()));
+                scalePerimeter(getUnitFactor(fileUnits, code));
                 fileUnits = code;
             }
         }
